Re-analysing a one-minute section inflates its segment's abnormal total. Each time an analysed section is saved, its abnormal count is added on top of the segment's running total. The average heart rate, by contrast, is recomputed from the database. A section that is analysed again, for example after an interrupted analysis run, is therefore counted twice. A section whose write failed still adds to the total. The segment's abnormal total should always match the sections actually stored for it, however many times a section is processed. Malformed stored counts must not distort it.

Today `updateAnalyzedResult` first writes the section's analysis columns (heart beats, noise rate, data number, abnormal count, analysed flag) to the section table. It then calls `compatSegment` and writes the segment's `abr_num` and `avg_bpm`. Inside `compatSegment` the two segment figures are handled in very different ways. The average is rebuilt from scratch by `caculateSegmentAvgBpm`, which queries every section row with the segment's id and `hasAnalyzed` 1 and averages the positive heart beat counts. The abnormal total is a plain running sum: the in-memory segment count plus this section's count. The comment above the call even admits the consequence: calling it twice for one section counts the abnormal count twice.

That asymmetry is the weakness. The average is idempotent, because it reads back what is stored. The abnormal total is not, because it depends on how many times the method ran and on what the in-memory object held at the time. Take a segment whose stored sections carry abnormal counts 2 and 3, so its total is 5. If the section with 2 is analysed again, the current code sets the total to 5 + 2 = 7. The database still holds only 2 and 3, and a correct total is 5.

There is a second, quieter case. The section write can fail (`effectCount1 < 0`), but the segment update still runs, and the running sum has already absorbed that section's count. The segment then reports abnormal beats that no stored section accounts for. The section row and the segment row disagree permanently.

The fix I want is to treat the abnormal total exactly like the average: derive it from the stored sections every time. I considered the alternative of detecting whether this particular section was already analysed and skipping the addition. That needs the section's previous stored state, which means another read keyed on the section. It would still leave the failed-write case wrong, and it would keep the total dependent on history. Recomputing from the rows is simpler and fixes both cases at once. It is also how the average is already computed a few lines further down.

One real design question is which rows to sum. The average deliberately uses only rows with `hasAnalyzed` 1. The old abnormal sum added every section passed in, whatever its flag. To keep that meaning, the abnormal total sums `abr_num` over every section with the segment's id, regardless of `hasAnalyzed`. Sections that were never analysed probably carry a zero count anyway, so they contribute nothing, while a section saved with another flag value still counts as it did before. Because `getHasAnalyzed` is only ever passed to `Integer.valueOf` in this file, I do not compare its value in code. Instead I use two queries, the existing one with `hasAnalyzed=?` and one with only `emp_id=?`, behind a small shared reader.

That shared reader is also where the second edge case lives. Today `caculateSegmentAvgBpm` iterates the query result directly, so a null list would throw inside the analysis path. The reader turns a null result into an empty list. Both calculations then fall back to the segment's current values, the same way the average already does when no section qualifies. I add the `Collections` import for that empty list.

Invalid stored values need a rule too. The average already ignores heart beat counts that are not positive. For the abnormal total I read a negative `abr_num` as 0, so one corrupt row cannot pull the segment total below what the valid rows give. Null elements in the returned list are skipped in both loops rather than dereferenced.

When the segment has no stored sections at all, I keep the old abnormal total rather than writing 0. That mirrors the average's fallback. It also protects a segment whose sections are probably not yet linked by `emp_id`, for example right after a split, from having its figures wiped by an empty query.

The effect on callers is small but noticeable. The analysis task that calls `updateAnalyzedResult` gets the same boolean as today, since the return value still reflects only the section write. What changes is the stored `abr_num` of the segment. It is now the sum of the stored sections' positive counts. With the example above, a repeated analysis leaves it at 5 instead of 7. If the section write fails, the segment is still updated, but its totals come from what the database holds, so the unstored counts are left out. Previously they were included. The comment after the segment update says the segment is updated even on a failed section write. That part remains true, but I extend it to say where the totals come from.

Several comments become false and must be mended. The header says `updateAnalyzedResult` rolls the section's counts into the segment, which no longer describes the behaviour. The method's javadoc says the section is stored first so the average counts it; the same ordering now matters for the abnormal total as well. The comment above `compatSegment` claims double counting. The javadoc of `caculateSegmentAvgBpm` should mention the null-list fallback. The javadoc of `compatSegment` should say the totals are rebuilt rather than added to.

The rest of the file stays as it is. `newInstance`, `finishSegmentRecord` and `isNewSegmentData` are untouched. The download and unbind tasks call them the same way and get the same results. The ContentValues handling, the column names written and the order of the two database writes are unchanged, so nothing stored changes format. Only the value in the segment's `abr_num` becomes consistent.

A second worked example shows the negative-value rule. Suppose a segment has stored sections with abnormal counts 4, -1 and 0, and the section with 0 is being analysed. Today the total becomes whatever the in-memory segment held, plus 0. That includes the -1 if it was ever added, and any repeated additions. The new code gives 4, because the negative row is read as 0 and the 0 row adds nothing. The average in the same call is computed exactly as before.

A test should pin down idempotence first. Call `updateAnalyzedResult` twice for the same section and check that the segment's abnormal total is the same after both calls. It should also check that a segment with stored counts 2, 0 and 3 ends with 5, and that a negative stored count is ignored. It should check that a segment whose query returns nothing, or returns null, keeps its previous abnormal total and average without throwing. Finally, it should confirm that a section stored with a `hasAnalyzed` value other than 1 still contributes to the abnormal total while being left out of the average, which matches the behaviour the old running sum had for such sections.

@@ -3,7 +3,8 @@
  * a new segment, and stores analysis results. newInstance makes a segment with equal start and
  * stop values. isNewSegmentData compares each next data unit against that segment's stop timestamp
  * and address, and finishSegmentRecord marks the segment done and calls wakeUpAnalyzedThread.
- * updateAnalyzedResult writes each analyzed section and rolls its counts into the owning segment.
+ * updateAnalyzedResult writes each analyzed section and rebuilds the owning segment's totals from the
+ * sections stored for it, so analysing a section again does not inflate them.
  */
 package com.sollatix.redesign.bluetooth.char4.delegate;
 
@@ -20,6 +21,7 @@
 import com.sollatix.redesign.bluetooth.char4.download.DownloadCacheHelper;
 import com.sollatix.redesign.bluetooth.char4.download.DownloadManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BleProcessHelperCompat {
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The section row is stored first, so the segment's average counts this section; the segment
-     * update's failure is only logged. The return value reflects only the section update.
+     * The section row is stored first, so the segment's average and abnormal total both count this
+     * section; the segment update's failure is only logged. The return value reflects only the
+     * section update.
      */
     public static boolean updateAnalyzedResult(ECGSegmentData currentSegmentDataToAnalyze, ECGSectionData ecgDataFile) {
         ContentValues values = new ContentValues();
@@ -113,9 +116,8 @@
         // The same ContentValues is reused, so it is cleared to keep the section's columns out of
         // the segment update.
         values.clear();
-        // compatSegment recomputes the segment average from the database and adds this section's
-        // abnormal count to the segment total, so calling this twice for one section counts its
-        // abnormal count twice.
+        // compatSegment rebuilds the segment average and abnormal total from the sections stored
+        // for it, so calling this twice for one section leaves both where one call left them.
         compatSegment(currentSegmentDataToAnalyze, ecgDataFile);
         values.put("abr_num",Integer.valueOf(currentSegmentDataToAnalyze.getAbnormalCount()));
         values.put("avg_bpm",Integer.valueOf(currentSegmentDataToAnalyze.getAvgBpm()));
@@ -125,7 +127,8 @@
         }
         values.clear();
         // Checked only after the segment update has run, so a failed section write still leaves
-        // the segment updated; a count of 0 counts as success.
+        // the segment updated, with totals taken from what the database holds; a count of 0
+        // counts as success.
         if(effectCount1 < 0) {
             Logger.e(TAG,"一分钟数据[" + ecgDataFile.getStartTimestamp() + "]保存分析结果到数据库失败");
             return false;
@@ -135,17 +138,17 @@
 
     /**
      * Averages heart_beat_num over the segment's sections stored with hasAnalyzed 1 and a positive
-     * count, using integer division: 72, 0 and 75 give 147 / 2 = 73. With no such section the old
-     * average is kept. A section saved with another hasAnalyzed value is left out.
+     * count, using integer division: 72, 0 and 75 give 147 / 2 = 73. With no such section, or when
+     * the query yields no list, the old average is kept. A section saved with another hasAnalyzed
+     * value is left out.
      */
     private static void caculateSegmentAvgBpm(ECGSegmentData ecgSegmentData) {
         if(ecgSegmentData == null) return;
-        LocalECGSectionDataSQLManger instance = LocalECGSectionDataSQLManger.getInstance();
-        List<ECGSectionData> ecgSectionDatas = instance.query("emp_id=? and hasAnalyzed=?"
-                , new String[]{String.valueOf(ecgSegmentData.getId()), String.valueOf(1)}, "_id asc",null);
+        List<ECGSectionData> ecgSectionDatas = querySegmentSections(ecgSegmentData, true);
         int BPMSum = 0;
         int count = 0;
         for (ECGSectionData sectionData : ecgSectionDatas) {
+            if(sectionData == null) continue;
             int heartBeatNum = sectionData.getHeartBeatNum();
             if(heartBeatNum > 0) {
                 BPMSum += heartBeatNum;
@@ -157,14 +160,55 @@
     }
 
     /**
+     * Sums abr_num over every section stored for the segment, whatever its hasAnalyzed value, so the
+     * total does not depend on how often a section is analysed: sections with 2, 0 and 3 give 5,
+     * however many times each was written. A negative count is read as 0. With no stored section
+     * the old total is kept.
+     */
+    private static void caculateSegmentAbnormalCount(ECGSegmentData ecgSegmentData) {
+        if(ecgSegmentData == null) return;
+        List<ECGSectionData> ecgSectionDatas = querySegmentSections(ecgSegmentData, false);
+        if(ecgSectionDatas.isEmpty()) return;
+        int abnormalSum = 0;
+        for (ECGSectionData sectionData : ecgSectionDatas) {
+            if(sectionData == null) continue;
+            int abnormalCount = sectionData.getAbnormalCount();
+            if(abnormalCount > 0) {
+                abnormalSum += abnormalCount;
+            }
+        }
+        ecgSegmentData.setAbnormalCount(abnormalSum);
+    }
+
+    /**
+     * Reads the sections stored for the segment, only those with hasAnalyzed 1 when analyzedOnly is
+     * set. A null query result becomes an empty list, so callers keep the segment's current values.
+     */
+    private static List<ECGSectionData> querySegmentSections(ECGSegmentData ecgSegmentData, boolean analyzedOnly) {
+        LocalECGSectionDataSQLManger instance = LocalECGSectionDataSQLManger.getInstance();
+        List<ECGSectionData> ecgSectionDatas;
+        if(analyzedOnly) {
+            ecgSectionDatas = instance.query("emp_id=? and hasAnalyzed=?"
+                    , new String[]{String.valueOf(ecgSegmentData.getId()), String.valueOf(1)}, "_id asc",null);
+        } else {
+            ecgSectionDatas = instance.query("emp_id=?"
+                    , new String[]{String.valueOf(ecgSegmentData.getId())}, "_id asc",null);
+        }
+        if(ecgSectionDatas == null) {
+            return Collections.emptyList();
+        }
+        return ecgSectionDatas;
+    }
+
+    /**
      * If either argument is null nothing changes, and the caller still writes the segment's
-     * current values.
+     * current values. Otherwise the average and abnormal total are rebuilt from the stored
+     * sections, so repeating the call for the same section leaves them as they are.
      */
     private static void compatSegment(ECGSegmentData currentSegmentDataToAnalyze, ECGSectionData ecgDataFile) {
         if(currentSegmentDataToAnalyze != null && ecgDataFile != null) {
             caculateSegmentAvgBpm(currentSegmentDataToAnalyze);
-            int abnormalCount = ecgDataFile.getAbnormalCount() + currentSegmentDataToAnalyze.getAbnormalCount();
-            currentSegmentDataToAnalyze.setAbnormalCount(abnormalCount);
+            caculateSegmentAbnormalCount(currentSegmentDataToAnalyze);
         }
     }
 }
